The bottom pay popup closes whenever a touch is released above the button panel, regardless of where the touch started. A finger that lands on the panel, for example beside the buttons, and then slides upward closes the popup as if the user had tapped the dimmed area. On every screen that offers payment, a small drag or scroll can throw away the payment choice.

The popup should close from the dimmed area only when the whole tap happens there, meaning it both starts and ends above the panel. A cancelled gesture should never close it. The cancel button and the two action buttons should behave exactly as they do now.

At present the `OnTouchListener` on `mMenuView` looks only at the release. On each event it reads the top of `pop_layout` and the event's y, and when the action is `ACTION_UP` it dismisses if y lies above that top. It returns true for every event, so once a gesture reaches this listener at `ACTION_DOWN`, the rest of it, including the up, comes here too.

That is where the bug lies. The child buttons consume their own touches, but a press on the non-button area of `pop_layout` probably falls through to this listener, since a plain layout does not consume it. If that finger then moves up past the panel's top and lifts, the up arrives with a y above the panel, and the popup closes. Nothing records where the gesture began. The class comment describes exactly this rule, "a touch released above pop_layout", so the fault is in the rule itself.

Take an example. Say `pop_layout`'s top is 400. A press at y=500, beside the buttons, is dragged up and released at y=150. Today 150 < 400, so `dismiss()` runs. With the new rule, the down at 500 is not above the panel, so the release at 150 does nothing and the popup stays open. A real tap on the dimmed area, down at 150 and up at 160, closes the popup both today and afterwards. A press at 150 dragged down and released at 450 does not close it today, because the release is not above 400, and it will not close it afterwards either.

The fix is to remember at `ACTION_DOWN` whether the press was above the panel, and to dismiss at `ACTION_UP` only if that flag is set and the release is also above the panel. I keep the flag in a private boolean field next to the other fields of the popup, named `mDownAbovePanel` in the file's `m` prefix style. It gets reset after every up and on `ACTION_CANCEL`. A cancel must never dismiss, and no stale value may survive into the next gesture. Each down overwrites the flag anyway, but the explicit resets keep the state honest between gestures.

I thought about other approaches the code suggests. One is `setOutsideTouchable` plus the window's own outside-touch handling. But the dimmed area here is part of the popup's own content view, not outside the window, so that mechanism does not apply to it. The other is a distance threshold between down and up, like a touch slop. That adds a magic number, and it still lets a drag that starts on the panel close the popup. Requiring both ends of the gesture above the panel is the rule the task states, and it needs no constants.

A few details stay as they are. I keep the comparison `y < height` for both ends. A y exactly equal to the panel top therefore counts as on the panel, the same as today's strict comparison. The height is still read fresh from `pop_layout` on every event, as now. The comparison still treats `getTop()` as being in `mMenuView`'s coordinates, which is probably true if `pop_layout` is a direct child of the inflated root. I use `getAction()` directly, as the present code does. The down, up and cancel actions carry no pointer index bits, so masking would change nothing. The listener still returns true for all events, and the comment above `onTouch` explains why that matters for getting the up.

Three comments have to change. The class comment must say that closing needs a press and a release both above `pop_layout`. The comment on `onTouch` must say the same. The Chinese comment above `setOnTouchListener` should also say that both the press and the release must be outside the panel, and I write that one in Chinese to match its neighbours. The cancel button's listener and the two action buttons that forward to the caller's listener are untouched. All the constructor calls from the activities, fragments and adapters keep compiling, because the signature does not change.

A test should feed synthetic `MotionEvent` sequences, built with `MotionEvent.obtain`, to the touch listener with the panel's top at a known value. Down and up both above the top must dismiss. Down below and up above must not. Down above and up below must not. Down above followed by `ACTION_CANCEL` must not, and neither may a later up that arrives without a fresh down.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom popup with two action buttons and a cancel button. Both action buttons
  * forward to the caller's listener, which must tell them apart by view id, while cancel, or a
- * touch released above pop_layout, dismisses the popup.
+ * touch that is both pressed and released above pop_layout, dismisses the popup. A gesture that
+ * starts on the panel and slides above it does not dismiss.
  */
 package com.zaltetor.topmaster.utils;
 
@@ -22,6 +23,8 @@
   private View mMenuView;
   private Button btn_take_photo, btn_wei_xin_pay;
   private Button btn_cancel;
+  // 本次触摸按下时是否在选择框上方
+  private boolean mDownAbovePanel;
 
   /**
    * Cancel is handled here, but the caller decides whether the popup closes after an action button
@@ -60,21 +63,32 @@
       ColorDrawable dw = new ColorDrawable(0xb0000000);
       // 设置SelectPayButton弹出窗体的背景
       this.setBackgroundDrawable(dw);
-      // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+      // mMenuView添加OnTouchListener监听判断获取触屏位置，按下和抬起都在选择框外面时才销毁弹出框
       mMenuView.setOnTouchListener(new View.OnTouchListener()
 	  {
-    // Returning true keeps the gesture with this listener so that its ACTION_UP arrives; a release
-    // whose y lies above pop_layout's top closes the popup.
+    // Returning true keeps the gesture with this listener so that its ACTION_UP arrives; the popup
+    // closes only when both the press and the release lie above pop_layout's top. A cancelled
+    // gesture never closes it.
     public boolean onTouch(View v, MotionEvent event)
     {
 	  int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 	  int y = (int) event.getY();
-	  if (event.getAction() == MotionEvent.ACTION_UP)
+	  int action = event.getAction();
+	  if (action == MotionEvent.ACTION_DOWN)
 	  {
-  if (y < height)
+  mDownAbovePanel = y < height;
+	  }
+	  else if (action == MotionEvent.ACTION_UP)
+	  {
+  if (mDownAbovePanel && y < height)
   {
   	dismiss();
   }
+  mDownAbovePanel = false;
+	  }
+	  else if (action == MotionEvent.ACTION_CANCEL)
+	  {
+  mDownAbovePanel = false;
 	  }
 	  return true;
     }
